The draft preview page says almost nothing to a screen reader. Gallery images and the embedded video have no text alternative, the title is not marked as a heading, and tags are not exposed as a list. People using TalkBack therefore cannot check a draft before posting it.

Images and video should be identified by the draft's title, with each gallery image also giving its position, even in an untitled draft. The visual slide counter should not be read out as well. Missing or blank titles must not produce empty names or headings. Appearance stays the same, except that an image that fails to load may show its text.

The preview is a page of nested divs, and for a sighted reader the class names and stylesheets carry all the meaning. A screen reader gets none of that. It needs alternative text on images, a title on frames and roles on generic elements, and the elements concerned here supply none of these. The information mostly exists already in the draft; it just never reaches the attributes assistive technology reads.

The clearest case is appendSingleImage. It passes "alt" with a null value to attributesMapOf, and the comment beside it says null entries are dropped, so the img goes out with src and later data-src-original and nothing that describes it. Faced with an image that has no alt, a screen reader commonly falls back to reading part of the address or just says "image". Neither helps someone decide whether the right pictures are attached.

Take a draft titled "Red bike" with three images. Today the second slide holds an img with its address in src and data-src-original, and no alt. With the new lines the same img also carries alt "Red bike (2/3)". If the draft has only one image, the early return in appendMultipleImages passes position 1 and total 1, and the alt is simply "Red bike", because a counter on a lone picture is noise.

Now the same three images with no title. The second slide gets alt "2/3", which is still useful: it tells the listener that there are several pictures and which one they are on. A single image without a title gets null, so attributesMapOf drops the attribute and the img is written as it is today. I prefer that to an empty alt, because an empty alt declares the picture decorative and makes screen readers skip it, and an attached image is content.

The title is the only sensible source for these names. The draft gives no caption per image in the code I am changing, only a list of urls, and a file name cut out of a url would usually be gibberish when spoken. Fixed wording such as "Image 2 of 3" would read more naturally, but it would need translated string resources, and hard-coding English would be wrong for a page whose tag label already comes from a resource. A title and a number pair need no translation.

I put the title rule in one small method, getSpokenTitle, which returns null for a missing or blank title. The image text, the slider label and the frame title all need the same answer, and null is exactly what attributesMapOf treats as "leave this out". Repeating the check at each site would invite one of them to end up with an empty name. The counter lives in getImageAlt, so appendSingleImage only receives finished text and does not have to know whether it sits in a slide.

The slide loop has no index at the moment; it walks the urls directly. I keep that loop and count beside it, incrementing before the slide is built so the first image is 1. Searching the list for each url would be worse than wasteful: if the same picture is attached twice, a search by value gives both slides the position of the first. Counting gives 1/2 and 2/2 even when the two urls are equal.

The outer slider box gets role "group" and the title as its aria-label. Without a role, a label on a plain div is unreliable, since generic elements are not meant to be named. The role stays when there is no title, because the pictures still belong together; only the label disappears. I place both on the outer box rather than on the swiper-container element, because the slider library probably adjusts attributes on its own elements and I do not want the two to compete.

Once each image states its position, the visible counter becomes a repeat. Its two number divs start empty and the init script fills them, so before the script runs a reader would find only a bare slash, and afterwards it would hear a number, a slash and another number as loose fragments. Setting aria-hidden to "true" on the indicator removes it from what is spoken and changes nothing on screen. The script fills the two inner divs, and their classes are untouched.

For tags, the container becomes a list and every tag a listitem. Screen readers can then announce how many there are and let people skip past them, where today each name is a stray piece of text. Real ul and li elements would express the same thing, but they bring default margins and bullets, and the stylesheet probably targets the present divs by class. Roles give the semantics without risking the layout. The two roles only work as a pair, so both have to be there.

The same thinking applies to the title div. It becomes a heading of level 1 through role and aria-level rather than through an h1 with its own default size and margin. The wrinkle is that an empty title still yields an empty title div, and a heading with no text is a nuisance for anyone who navigates by headings. So when the text is blank both attributes are null and get dropped, and the div is written with only its class, exactly as now. I test with StringsKt.isBlank in both places so that a title of spaces counts as blank for the heading and for the names alike.

The iframe currently has no title attribute, so a screen reader has only its address to go on. I add the title next to the sandbox and class entries in the constructor map instead of calling put alongside src, because the map accepts null and drops it, whereas putting a null into the tag's attributes is something I would rather not rely on. An untitled draft keeps its frame as it is today.

There is one visible side effect. A browser may paint alt text where an image cannot be loaded, so a failed picture in a titled draft can now show "Red bike (2/3)" in its box. That seems a gain, since an empty box explains nothing. Images that load look as before, and the roles and aria attributes have no default styling. Anything that would need new wording, such as spoken names for slider controls, I leave out, because it belongs together with new translations.

A test should render the page and check the markup itself. Three images titled "Red bike" should give alts ending in (1/3), (2/3) and (3/3) in list order, and two equal urls should still give different positions. One image should give the bare title. A null title and a title of spaces should both give "1/2" and "2/2" for two images, no alt for one, no frame title and no heading role. A title containing a double quote is worth including too, to confirm the consumer writes it properly inside an attribute. The fragment that builds the page with new ThreadPreviewHtml needs no change, since only private methods gain a parameter.

@@ -148,19 +148,44 @@
     }
 
     /**
+     * The draft's title as a spoken name for media that has no text of its own, or null when the
+     * title is missing or blank. attributesMapOf drops null values, so an untitled draft gets no
+     * name rather than an empty one.
+     */
+    private String getSpokenTitle() {
+        String title = draftThread.getTitle();
+        return title == null || StringsKt.isBlank(title) ? null : title;
+    }
+
+    /**
+     * Alternative text for one image, with position counted from 1. The second of three images
+     * gives "Title (2/3)", or "2/3" without a title. A lone image gives just the title, or null
+     * when there is none. Only the title and digits are used, so nothing needs translating.
+     */
+    private String getImageAlt(int position, int total) {
+        String title = getSpokenTitle();
+        if (total == 1) {
+            return title;
+        }
+        String counter = position + "/" + total;
+        return title == null ? counter : title + " (" + counter + ")";
+    }
+
+    /**
      * Writes a div.thread-single-image with one img. CSS percentage padding is measured against
      * the element's width, so padding-bottom 75.0% makes the box three quarters as tall as it is
      * wide. The url goes into both src and data-src-original; the toggle script copies the latter
-     * back into src on click.
-     */
-    private void appendSingleImage(FlowContent htmlParentTag, String imageUrl, String paddingBottom) {
+     * back into src on click. A null altText leaves the img without an alt attribute; an empty alt
+     * would mark the image as decorative and hide it from screen readers.
+     */
+    private void appendSingleImage(FlowContent htmlParentTag, String imageUrl, String paddingBottom, String altText) {
         DIV div = new DIV(ApiKt.attributesMapOf("class", "thread-single-image"), htmlParentTag.getConsumer());
         div.getConsumer().onTagStart(div);
         try {
             Gen_attr_traitsKt.setStyle(div, "padding-bottom: " + paddingBottom + ";");
-            // alt and class are null and dropped, so the map holds only src.
+            // class is null and dropped, and so is alt when there is no text for it.
             final IMG imageDOM = new IMG(ApiKt.attributesMapOf(
-                    "alt", null,
+                    "alt", altText,
                     "src", imageUrl,
                     "class", null
             ), div.getConsumer());
@@ -191,12 +216,17 @@
         // A single image gets no slider, index, total, arrows or pagination, only the ratio-padded
         // box.
         if (list.size() == 1) {
-            appendSingleImage(htmlParentTag, CollectionsKt.first(list), str);
+            appendSingleImage(htmlParentTag, CollectionsKt.first(list), str, getImageAlt(1, 1));
             return;
         }
         // The outer box takes the same ratio padding, so the whole slider keeps the draft's aspect
-        // ratio.
-        final DIV div = new DIV(ApiKt.attributesMapOf("class", "thread-multiple-images-slider"), htmlParentTag.getConsumer());
+        // ratio. It is also the group that screen readers announce, named after the draft; without
+        // a title the label is dropped and only the role remains.
+        final DIV div = new DIV(ApiKt.attributesMapOf(
+                "class", "thread-multiple-images-slider",
+                "role", "group",
+                "aria-label", getSpokenTitle()
+        ), htmlParentTag.getConsumer());
         div.getConsumer().onTagStart(div);
         try {
             Gen_attr_traitsKt.setStyle(div, "padding-bottom: " + str + ";");
@@ -215,12 +245,15 @@
                     sliderWrapperDOM.getConsumer().onTagStart(sliderWrapperDOM);
                     try {
                         // One swiper-slide per url, in list order; each slide nests its own
-                        // ratio-padded single-image box.
+                        // ratio-padded single-image box. The position is counted here rather than
+                        // looked up by url, so a url that occurs twice still gets two positions.
+                        int position = 0;
                         for (final String imageUrl : list) {
+                            position++;
                             DIV sliderItemDOM = new DIV(ApiKt.attributesMapOf("class", "swiper-slide"), sliderWrapperDOM.getConsumer());
                             sliderItemDOM.getConsumer().onTagStart(sliderItemDOM);
                             try {
-                                appendSingleImage(sliderItemDOM, imageUrl, str);
+                                appendSingleImage(sliderItemDOM, imageUrl, str, getImageAlt(position, list.size()));
                             } catch (Throwable e) {
                                 sliderItemDOM.getConsumer().onTagError(sliderItemDOM, e);
                             } finally {
@@ -239,8 +272,12 @@
                 }
                 // The index and total divs start empty. The init script fills them with realIndex
                 // + 1 and the slide count, so with four images the second slide shows 2, a slash
-                // and 4.
-                DIV indicatorDOM = new DIV(ApiKt.attributesMapOf("class", "image-gallery-indicator"), sliderContainerDOM.getConsumer());
+                // and 4. Each image's alt already gives its position, so the indicator is hidden
+                // from screen readers and stays purely visual.
+                DIV indicatorDOM = new DIV(ApiKt.attributesMapOf(
+                        "class", "image-gallery-indicator",
+                        "aria-hidden", "true"
+                ), sliderContainerDOM.getConsumer());
                 indicatorDOM.getConsumer().onTagStart(indicatorDOM);
                 try {
                     DIV htmlDivTagIndexDOM = new DIV(ApiKt.attributesMapOf("class", "jsMultimediaThreadGallery-index"), indicatorDOM.getConsumer());
@@ -311,11 +348,19 @@
                     htmlTagLabelDOM.getConsumer().onTagEnd(htmlTagLabelDOM);
                 }
 
-                final DIV htmlTagTagsDOM = new DIV(ApiKt.attributesMapOf("class", "tags"), htmlTagTagsContainerDOM.getConsumer());
+                // list and listitem only work as a pair: together they let a screen reader announce
+                // the number of tags, while the elements stay divs and keep their styling.
+                final DIV htmlTagTagsDOM = new DIV(ApiKt.attributesMapOf(
+                        "class", "tags",
+                        "role", "list"
+                ), htmlTagTagsContainerDOM.getConsumer());
                 htmlTagTagsDOM.getConsumer().onTagStart(htmlTagTagsDOM);
                 try {
                     for (final String tagName : draftThread.getTags()) {
-                        DIV htmlTagTagDOM = new DIV(ApiKt.attributesMapOf("class", "tag"), htmlTagTagsDOM.getConsumer());
+                        DIV htmlTagTagDOM = new DIV(ApiKt.attributesMapOf(
+                                "class", "tag",
+                                "role", "listitem"
+                        ), htmlTagTagsDOM.getConsumer());
                         htmlTagTagDOM.getConsumer().onTagStart(htmlTagTagDOM);
                         try {
                             htmlTagTagDOM.text(tagName);
@@ -340,10 +385,17 @@
 
     /**
      * kotlinx.html escapes the text. toHtml skips this call for a null title, but an empty title
-     * still yields an empty title div.
+     * still yields an empty title div. The div is exposed as the page's main heading, unless the
+     * title is blank: a heading without text would only mislead heading navigation.
      */
     private void appendTitle(FlowContent htmlParentTag, String str) {
-        final DIV div = new DIV(ApiKt.attributesMapOf("class", "title"), htmlParentTag.getConsumer());
+        boolean isHeading = !StringsKt.isBlank(str);
+        // role and aria-level are dropped together when the title is blank.
+        final DIV div = new DIV(ApiKt.attributesMapOf(
+                "class", "title",
+                "role", isHeading ? "heading" : null,
+                "aria-level", isHeading ? "1" : null
+        ), htmlParentTag.getConsumer());
         div.getConsumer().onTagStart(div);
         try {
             div.text(str);
@@ -366,11 +418,12 @@
             Tag htmlTagVideoContainerDOM = new DIV(ApiKt.attributesMapOf("class", "thread-video-container"), htmlTagVideoDOM.getConsumer());
             htmlTagVideoContainerDOM.getConsumer().onTagStart(htmlTagVideoContainerDOM);
             try {
-                // Both are null and dropped, so the iframe is written with neither a sandbox nor a
-                // class attribute.
+                // sandbox and class are null and dropped, so the iframe is written with neither.
+                // title names the frame for screen readers and is dropped for an untitled draft.
                 IFRAME iframeElement = new IFRAME(ApiKt.attributesMapOf(
                         "sandbox", null,
-                        "class", null
+                        "class", null,
+                        "title", getSpokenTitle()
                 ), htmlTagVideoContainerDOM.getConsumer());
                 iframeElement.getConsumer().onTagStart(iframeElement);
                 try {
